The worker helpers can only return the single worker with the latest start date for a contract, with or without bond. Screens and XML builders that need the whole succession of workers on a contract, or the worker who was active just before the current one (for example, to compare an alteration with what came before), must repeat the descending sort by the nested start date and the casts themselves. I want the helpers to also give the full ordered history of a contract's workers, newest first, and the previous worker. Everything existing callers get today must stay exactly the same.

Today each contract kind has three ways to reach its latest worker: a plain list of workers, a set of links, and the contract itself. The set overloads do the real work. They return null for a null or empty set. Otherwise they call Ordenador.ordenarDesc with the nested path "trabalhador.dataInicio", cast the first element to the link type and return its getTrabalhador(). The contract overloads return null for a null contract and otherwise pass the contract's getVinculosContratoTrabalhador() to the set overload. The ordering itself, a descending sort on the worker's start date, is exactly what a history view needs, but it is used only for the head of the list and the rest is thrown away.

This is a gap because the sort and the cast are the only correct way to read the succession of workers from a link set. Each link wraps one worker, and the set has no order of its own. Any caller that wants more than the head has to copy the ordenarDesc call, the nested property string and the cast to ContratoSemVinculoTrabalhadorModel or ContratoComVinculoTrabalhadorModel. The property string is typed by hand, so a copy that drifts by one character sorts differently from the helper without any compiler warning.

I plan to add one listing method per contract kind that takes the link set and returns a List<TrabalhadorModel> ordered from the latest start date to the oldest. Each gets a companion overload that takes the contract. On top of those I add one method per kind that returns the second entry: the worker who preceded the current one. The names follow the file's existing split. The without-bond side uses the SemVinculo suffix. The with-bond side uses ComVinculo, as recuperarTrabalhadorComVinculo already does.

The existing set overloads will delegate to the new listing methods and return the first element, or null when the list is empty. That way the sort happens in exactly one place per kind. The head that recuperarUltimoTrabalhadorSemVinculo and recuperarTrabalhadorAtivo return must come from the same ordering as the history, or a screen could show a history whose first row is not the worker the rest of the program calls active. I considered leaving the old bodies alone and adding independent listing methods beside them. That would keep two copies of the same sort, which is the very duplication I want to remove.

The behaviour of the old methods does not change. For a null or empty set, the listing method returns an empty list, and the delegating overload turns that into null, the same result as the explicit check it replaces. For a non-empty set, the listing method walks the sorted list in order and collects each link's getTrabalhador(). Its first element is therefore the same object the old code took from listaOrdenada.get(0). The contract overloads of the old methods stay as they are, and their comment about a null or empty link set falling through to the null result of the set overload remains true. The plain-list overloads do not touch links and stay as they are.

For the new methods I return an empty list, not null, on a null contract or a null or empty set. A caller that iterates the history should not need a null check, and a fresh ArrayList lets the caller add to or trim the result without affecting anything else. This differs on purpose from the single-worker methods, whose null return callers already depend on. The previous-worker methods keep the null style: they return null when the history has fewer than two entries, so a contract with one link has no previous worker.

Consider a without-bond contract with two links. Link A wraps worker W1 with an earlier dataInicio, and link B wraps worker W2 with a later one. Today recuperarUltimoTrabalhadorSemVinculo(contrato) sorts to [B, A] and returns W2. That is the only thing a caller can get. After the change it still returns W2. The listing method for the contract gives [W2, W1], and the previous-worker method gives W1. With only link A on the contract, the latest worker is W1, the history is [W1], and the previous worker is null.

An edge case is a link whose getTrabalhador() is null. The old code would return that null if the link came first. The listing method adds the null to the history as it stands, so the head is unchanged and the history does not silently drop an entry. How Ordenador treats a null nested property while sorting is its own affair, probably the same for both paths, since the call is identical. Ties on dataInicio keep whatever order Ordenador gives, which again matches the old head.

I also need java.util.ArrayList, the only new import. I write the generic type out as new ArrayList<TrabalhadorModel>() instead of using the diamond, because the file does not show which language level it targets. The loop over listaOrdenada uses Object as the element type, since the sorted list is a List<?>, and then applies the same casts the old return statements used.

The header comment of the class describes the class as returning only the latest worker. I extend it to mention the newest-first history and the previous worker, so it stays accurate. The comment about the nested path moves with the sort into the without-bond listing method, where it still describes the code beneath it.

A test should fix the ordering contract. Two or three links with distinct start dates must yield a history in descending start-date order. The head of that history must be the same object the existing latest-worker method returns, for both kinds. A single link must give a history of one worker and a null previous worker. A null contract, a contract with a null link set, and an empty set must each give an empty, non-null list and a null previous worker. The existing cases, a null or empty set to the old overloads giving null, must keep passing untouched.

The existing callers do not change. All of them call recuperarTrabalhadorComVinculo, recuperarTrabalhadorAtivo, recuperarUltimoTrabalhadorSemVinculo or descricaoPendencia with the same argument types as before, and they get the same workers back. The new methods are only for code that is written later.

@@ -2,8 +2,10 @@
  * Returns the worker with the latest start date, taken from a list of workers, from the link set
  * of a contract with or without bond, or from such a contract itself. Each variant sorts
  * descending through Ordenador and takes the first element. The contract overloads pass the
- * contract's links to the set overloads. A null or empty input gives null. The class also builds a
- * short pending-item description from a CPF and a name.
+ * contract's links to the set overloads. A null or empty input gives null. For contracts with or
+ * without bond the class can also list every worker from the newest start date to the oldest
+ * (empty list for a null or empty input) and return the worker that preceded the latest one. The
+ * class also builds a short pending-item description from a CPF and a name.
  */
 package br.com.seltebex.esocial.business.comum;
 
@@ -15,6 +17,7 @@
 import br.com.seltebex.esocial.model.trabalhador.TrabalhadorModel;
 import br.com.seltebex.utils.ordenacao.Ordenador;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,22 @@
 	public static TrabalhadorModel recuperarUltimoTrabalhadorSemVinculo(
 			Set<ContratoSemVinculoTrabalhadorModel> vinculosContratoTrabalhador) {
 
+		List<TrabalhadorModel> historico = listarTrabalhadoresSemVinculo(vinculosContratoTrabalhador);
+
+		return historico.isEmpty() ? null : historico.get(0);
+	}
+
+	/**
+	 * Returns the workers of the links ordered from the latest start date to the oldest. A null or
+	 * empty set gives an empty list.
+	 */
+	public static List<TrabalhadorModel> listarTrabalhadoresSemVinculo(
+			Set<ContratoSemVinculoTrabalhadorModel> vinculosContratoTrabalhador) {
+
+		List<TrabalhadorModel> historico = new ArrayList<TrabalhadorModel>();
+
 		if (vinculosContratoTrabalhador == null || vinculosContratoTrabalhador.isEmpty()) {
-			return null;
+			return historico;
 		}
 
 		// The nested path orders the links by their worker's dataInicio, so the link whose worker
@@ -49,7 +66,11 @@
 		List<?> listaOrdenada = Ordenador.ordenarDesc(vinculosContratoTrabalhador,
 				new String[] { "trabalhador.dataInicio" });
 
-		return ((ContratoSemVinculoTrabalhadorModel) listaOrdenada.get(0)).getTrabalhador();
+		for (Object vinculo : listaOrdenada) {
+			historico.add(((ContratoSemVinculoTrabalhadorModel) vinculo).getTrabalhador());
+		}
+
+		return historico;
 	}
 
 	public static TrabalhadorModel recuperarUltimoTrabalhadorSemVinculo(ContratoTrabalhadorSemVinculoModel contrato) {
@@ -61,6 +82,26 @@
 		// A contract whose link set is null or empty falls through to the null result of the set
 		// overload.
 		return recuperarUltimoTrabalhadorSemVinculo(contrato.getVinculosContratoTrabalhador());
+	}
+
+	public static List<TrabalhadorModel> listarTrabalhadoresSemVinculo(ContratoTrabalhadorSemVinculoModel contrato) {
+
+		if (contrato == null) {
+			return new ArrayList<TrabalhadorModel>();
+		}
+
+		return listarTrabalhadoresSemVinculo(contrato.getVinculosContratoTrabalhador());
+	}
+
+	/**
+	 * Returns the worker that preceded the latest one, or null when the contract has fewer than two
+	 * links.
+	 */
+	public static TrabalhadorModel recuperarTrabalhadorAnteriorSemVinculo(ContratoTrabalhadorSemVinculoModel contrato) {
+
+		List<TrabalhadorModel> historico = listarTrabalhadoresSemVinculo(contrato);
+
+		return historico.size() > 1 ? historico.get(1) : null;
 	}
 
 	public static TrabalhadorModel recuperarTrabalhadorAtivo(List<TrabalhadorModel> listaTrabalhador) {
@@ -77,14 +118,32 @@
 	public static TrabalhadorModel recuperarTrabalhadorAtivo(
 			Set<ContratoComVinculoTrabalhadorModel> vinculos) {
 
+		List<TrabalhadorModel> historico = listarTrabalhadoresComVinculo(vinculos);
+
+		return historico.isEmpty() ? null : historico.get(0);
+	}
+
+	/**
+	 * Returns the workers of the links ordered from the latest start date to the oldest. A null or
+	 * empty set gives an empty list.
+	 */
+	public static List<TrabalhadorModel> listarTrabalhadoresComVinculo(
+			Set<ContratoComVinculoTrabalhadorModel> vinculos) {
+
+		List<TrabalhadorModel> historico = new ArrayList<TrabalhadorModel>();
+
 		if (vinculos == null || vinculos.isEmpty()) {
-			return null;
+			return historico;
 		}
 
 		List<?> listaOrdenada = Ordenador.ordenarDesc(vinculos,
 				new String[] { "trabalhador.dataInicio" });
 
-		return ((ContratoComVinculoTrabalhadorModel) listaOrdenada.get(0)).getTrabalhador();
+		for (Object vinculo : listaOrdenada) {
+			historico.add(((ContratoComVinculoTrabalhadorModel) vinculo).getTrabalhador());
+		}
+
+		return historico;
 	}
 
 	public static TrabalhadorModel recuperarTrabalhadorAtivo(ContratoTrabalhadorComVinculoModel contrato) {
@@ -94,6 +153,26 @@
 		}
 
 		return recuperarTrabalhadorAtivo(contrato.getVinculosContratoTrabalhador());
+	}
+
+	public static List<TrabalhadorModel> listarTrabalhadoresComVinculo(ContratoTrabalhadorComVinculoModel contrato) {
+
+		if (contrato == null) {
+			return new ArrayList<TrabalhadorModel>();
+		}
+
+		return listarTrabalhadoresComVinculo(contrato.getVinculosContratoTrabalhador());
+	}
+
+	/**
+	 * Returns the worker that preceded the active one, or null when the contract has fewer than two
+	 * links.
+	 */
+	public static TrabalhadorModel recuperarTrabalhadorAnteriorComVinculo(ContratoTrabalhadorComVinculoModel contrato) {
+
+		List<TrabalhadorModel> historico = listarTrabalhadoresComVinculo(contrato);
+
+		return historico.size() > 1 ? historico.get(1) : null;
 	}
 
 	/**
